The error view breaks on error payloads it does not expect, which is exactly when it is needed. A MessageModel with no trigger event, or with an extra_info that is not a ResponseObject, makes message handling throw. A map whose message entry is a number or other non-text value crashes on the UI thread. A blank entry gives an empty dialog. A component with no args fails in start, and an error arriving while the activity is finishing fails when the dialog is shown. Such input should fall back to the default message or be dropped quietly, never crash.

The component shows an AlertDialog when an error reaches it through the dispatcher. It reacts to two shapes of message: a MessageModel whose trigger event is errorCodeReceived, and a plain HashMap whose message entry holds the text. Both paths post a runnable to the UI thread that calls showError. The default title and message are resolved once in start.

Several of these steps trust their input completely. In the MessageModel branch the trigger is compared with getTrigger_event().compareToIgnoreCase(...). If a model arrives without a trigger, that call dereferences null and the NullPointerException leaves onMessageRecived and goes back to whoever dispatched the message. The next line casts getExtra_info() straight to ResponseObject. Any other payload throws ClassCastException at the same point, before the runnable is even built, so the user sees no error at all.

The HashMap branch casts data.get("message") to String inside the runnable. A map carrying an integer code or some other object under message therefore throws on the UI thread. That path has no try around it (the try only wraps runOnUiThread), so it probably takes the app down. A message that is an empty or whitespace-only string passes the null check and produces a dialog with an empty body, even though a perfectly good default message exists.

start has a similar hole. The second try treats the configured message as a resource name. When that fails, the catch block reads component.getArgs().getMessage() again. If the component has no args, the catch itself throws, start aborts, and onComponentReady is never reported.

showError then builds the dialog on activity without checking it. An error that comes in after the activity has begun finishing makes dlg.show() fail, because the window is going away.

My approach is to make every entry point degrade to something sensible. For the trigger, I flip the comparison to "errorCodeReceived".equalsIgnoreCase(trigger). It matches case-insensitively exactly as compareToIgnoreCase(...)==0 did, and it simply returns false for null. I keep extra_info, but it is only set when the object really is a ResponseObject and is null otherwise. The branch still always shows the default message, so it does not depend on extra_info anyway. I prefer this to wrapping the whole method in a try, which would also swallow genuine failures in runOnUiThread and hide which input was wrong.

For the map entry I add a small private helper that turns the raw value into the text to show. It returns defErrorMessage when the value is not a CharSequence or when its trimmed text is empty, and the text otherwise. I considered String.valueOf for non-text values, but showing "404" or an object's default toString to a user is worse than the configured default message, so non-text falls back. The header comment promises "the map's message entry" and the comment above the call covers only a missing entry, so I reword them to say the entry is used only when it is non-blank text.

In start only the catch fallback changes. It reads the message only when getArgs() is non-null and otherwise leaves defErrorMessage null. The try line still throws for missing args, and that is caught as before, so start now always reaches onComponentReady. With a null default the dialog shows an empty message, which is what showError already does for null. In showError I return early when activity is null or isFinishing(). activity is probably an Activity, since runOnUiThread is already called on it, so isFinishing is available. Dropping the error is correct there: nobody can see a dialog on a dying window.

Some examples with their values. A map {"message": 404} today reaches (String)data.get("message") and throws ClassCastException on the UI thread. Under the new lines the helper sees an Integer, which is not a CharSequence, and the dialog shows defErrorMessage. A map {"message": "   "} today shows a dialog with three spaces as its body; afterwards it shows the default. A MessageModel with trigger null today throws NullPointerException out of onMessageRecived; afterwards the equalsIgnoreCase check is false and the method returns null. A MessageModel with trigger "ERRORCODERECEIVED" and a String as extra_info today throws ClassCastException; afterwards it shows the default error dialog.

What stays the same: a valid errorCodeReceived model still shows the default title and message. A map with a non-blank string still shows that string. A map without a message entry still shows the default, because null is not a CharSequence. The OK button still dispatches dismiss to loading_view. Tests should pin down each of these. They should also cover a null trigger, a non-ResponseObject extra_info, a non-text and a blank map message, a component without args reaching onComponentReady, and no dialog being built once isFinishing() is true.

@@ -2,8 +2,9 @@
  * Shows an alert dialog with an error when the dispatcher delivers an errorCodeReceived
  * MessageModel or a plain HashMap. start resolves a default title and message once.
  * onMessageRecived then posts showError to the UI thread, with either the default message or the
- * map's message entry. Pressing OK on the dialog also sends a dismiss message to the loading_view
- * component.
+ * map's message entry when that entry is non-blank text. Malformed payloads fall back to the
+ * default message, and nothing is shown once the activity is finishing. Pressing OK on the dialog
+ * also sends a dismiss message to the loading_view component.
  */
 package com.zentetix.framework.components;
 
@@ -53,7 +54,10 @@
 			defErrorMessage = getActivity().getResources().getString(context.getApplicationContext().getResources().getIdentifier(component.getArgs().getMessage(),"string",getActivity().getPackageName()));
 		}catch(Exception ex){
 			ex.printStackTrace();
-			defErrorMessage = component.getArgs().getMessage();
+			// Without args there is no configured text either; the default message then stays null
+			// and the dialog shows an empty message instead of start failing before the component
+			// reports itself ready.
+			defErrorMessage = (component.getArgs()!=null)?component.getArgs().getMessage():null;
 		}
 		
 		
@@ -93,10 +97,14 @@
 	public Object onMessageRecived(String componentId, String componentName,Object message) {
 		
 		if(message instanceof MessageModel){
-			// compareToIgnoreCase returning 0 means the trigger equals errorCodeReceived ignoring
-			// case; this path always shows the default message.
-			if(((MessageModel)message).getTrigger_event().compareToIgnoreCase("errorCodeReceived")==0){
-				final ResponseObject extra_info = (ResponseObject)((MessageModel)message).getExtra_info();
+			final MessageModel model = (MessageModel)message;
+			// equalsIgnoreCase matches errorCodeReceived ignoring case and treats a missing trigger
+			// event as not matching; this path always shows the default message.
+			if("errorCodeReceived".equalsIgnoreCase(model.getTrigger_event())){
+				// extra_info is only kept when it really is a ResponseObject, so a malformed payload
+				// still shows the default error instead of failing the cast.
+				final Object extra = model.getExtra_info();
+				final ResponseObject extra_info = (extra instanceof ResponseObject)?(ResponseObject)extra:null;
 				Runnable updateExample = new Runnable() {
 		            public void run() {
 		            	showError(defErrorTitle,defErrorMessage);
@@ -115,8 +123,8 @@
 			final HashMap<String,Object> data = (HashMap<String,Object>)message;
 			Runnable updateExample = new Runnable() {
 	            public void run() {
-	            	// A missing message entry falls back to the default message.
-	            	showError(defErrorTitle,(data.get("message")==null)?defErrorMessage:(String)data.get("message"));
+	            	// A missing, blank or non-text message entry falls back to the default message.
+	            	showError(defErrorTitle,resolveMessage(data.get("message")));
 	            }
 	        };
 	        try {
@@ -132,6 +140,11 @@
 	
 	private void showError(String title, String message){		
 		
+		// An error that arrives after the activity has started finishing cannot be shown: the
+		// window is going away and showing a dialog on it fails, so the error is dropped.
+		if(activity==null || activity.isFinishing()){
+			return;
+		}
 		AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
 		dlg.setTitle(title);
 		// A null message is shown as an empty string.
@@ -150,6 +163,20 @@
 		
 	}
 	
+	private String resolveMessage(Object value){
+		// Only textual entries are shown; any other value would otherwise fail the String cast
+		// on the UI thread.
+		if(!(value instanceof CharSequence)){
+			return defErrorMessage;
+		}
+		String text = value.toString();
+		// An empty or whitespace-only text would produce an empty dialog, so the default is used.
+		if(text.trim().length()==0){
+			return defErrorMessage;
+		}
+		return text;
+	}
+	
 	@Override
 	public DataModel onDataRequestedByComponent(String componentRequesterId) {
 
